Relation lookups and dispatch accept source and pair combinations that cannot work. If the source is neither reading nor listening, the lookup still goes to the server with "from=null". If the source is not one side of the requested pair, the lookup still runs and its answer is cached, even though that answer can never be opened. Dispatch XORs blindly, so a source that is not a single side of the pair can open the wrong screen. For example, pair 5 with source 7 opens the player.

Lookups and dispatch should refuse such combinations instead of guessing. Valid pairs and sources must behave exactly as they do today.

The pair types are built from three single bits: READ is 1, LISTEN is 2 and AUDIO is 4. TEXT (3), SHARE (5) and ONLINE (6) are their pairwise ORs. Both requestRelation and dispatchRelation assume the caller's side is one of the two bits of the pair, so XOR gives the other side. Nothing checks that assumption, and both methods misbehave when it is false.

In requestRelation the source is turned into a query value by relationSource. That helper only knows TYPE_READ ("read") and TYPE_LISTEN ("ting") and returns null otherwise. The URL is built by string concatenation, so a call with TYPE_AUDIO, or with any other value, sends "&from=null". The server can probably do nothing sensible with that. Whatever comes back is still stored through deleteItem and insert under (bid, relationType). The requestRelation Javadoc even records this as expected. A second problem follows from the URL carrying only bid and from: the pair type is never sent. A call such as requestRelation(bid, TYPE_ONLINE, TYPE_READ) asks the server for the relation as seen from reading, and stores the answer with relationType 6. Later, dispatchRelation(relation, TYPE_READ, …) computes 6 ^ 1 = 7, hits the default branch and returns false. The request and the cache row are wasted. Until the row expires, the cache also answers every repeat of that call without asking again.

In dispatchRelation the switch runs on relation.relationType ^ from with no check on from. For correct inputs the result is READ or LISTEN, or AUDIO, which has no handler and falls to the default branch. For incorrect inputs the XOR can land on a handled value by accident. With relationType 5 and from 7, 5 ^ 7 = 2, so the player opens and the method returns true. With relationType 6 and from 7, the result is 1 and openRelatedBook runs. With relationType 1 and from 3, where a caller passed a pair where a side belongs, the result is 2 and the player opens again. None of these callers asked for that screen.

I want one place that answers the question "given this pair and this side, what is the other side?" and answers 0 when the question makes no sense. I will add a private helper, counterpart. It returns 0 when from is not one of the three single bits. It returns 0 when from does not share a bit with relationType. It returns 0 when the XOR result is not itself a single bit, which rules out non-pair relationTypes such as 7 or 1. Otherwise it returns relationType ^ from. Valid inputs give exactly what the old XOR gave: 3 and 1 give 2, 3 and 2 give 1, 5 and 1 give 4, 5 and 4 give 1, 6 and 2 give 4, and 6 and 4 give 2. The well-formed paths therefore dispatch exactly as before.

I could instead list the legal (relationType, from) combinations inside the dispatch switch, or check membership separately in each method. A single helper keeps the bit arithmetic in one spot. It also lets requestRelation and dispatchRelation agree by construction, so whatever requestRelation accepts and stores is something dispatchRelation can later interpret with the same source. Adding a query value for AUDIO to relationSource is out of the question. It would invent a protocol value the server may not understand. So relationSource stays as it is, and a null from it simply means "cannot ask".

In requestRelation the check moves to the very top, before the cache lookup. The source string is computed once. If it is null, or counterpart(relationType, relationSource) is 0, the method returns with no cache read, no request and no callback. Skipping the cache as well is deliberate: even a stored row for a bad combination cannot be dispatched, so handing it to the callback would only move the failure later. The URL then uses the computed source string instead of calling relationSource again. The pair types that include AUDIO still pass when the source is READ or LISTEN. Pair 5 from READ gives 4, and pair 6 from LISTEN gives 4. These are legitimate pairs, and their lookups and caching stay as they are today, even though dispatch has no AUDIO handler.

In dispatchRelation the switch runs on counterpart(relation.relationType, from) instead of the raw XOR. An invalid side now yields 0, falls to the default branch and returns false. That is the honest answer for "I could not open anything". I will add a short Javadoc saying when false comes back. I will also adjust the Chinese comment so it still describes what happens: the other end is taken only when from is one end of the pair.

Comments that my change makes false have to be mended. The class header says dispatchRelation XORs the pair with the caller's side. It will now say that dispatch takes the other side only when the caller's side belongs to the pair, and that requestRelation needs a readable or listenable source that belongs to the pair. The requestRelation Javadoc describes the "from=null" request, which will no longer happen, so that sentence is replaced with a description of the early return. The constants comment gets a sentence explaining why a side has to be checked before the XOR means anything, using 5 ^ 7 = 2 as the example.

Two examples under the new lines. requestRelation(bid, TYPE_TEXT, TYPE_AUDIO): today relationSource(4) is null, the URL ends in "&from=null", and the reply is cached under (bid, 3). Afterwards source is null and the method returns at once. requestRelation(bid, TYPE_TEXT, TYPE_READ): source is "read" and counterpart(3, 1) is 2, so the cache check, URL and storage are unchanged. On the dispatch side, a relation with relationType 5 and from 7 opens the player today and returns true, but afterwards returns false. With relationType 3 and from 2, both versions call openRelatedBook and return true.

Several edge cases need to behave correctly. A from of 0 gives 0 from counterpart, and today 3 ^ 0 = 3 already fell to the default branch, so the behaviour matches. Rows already stored with an odd relationType by the old code are no longer read from the cache. They simply never dispatch, which matches the intent. The callback contract does not change for valid input: it fires only for valid relations. The helper is private and static. No public name or signature changes, so anything calling getInstance, requestRelation or dispatchRelation compiles as before.

A test should pin the helper's table. It should cover all six valid (pair, side) combinations, plus rejected inputs such as (5, 7), (6, 7), (1, 3), (6, 1) and (3, 0). It should also check that requestRelation with TYPE_AUDIO or a non-member source makes no request and never calls back. It should check that dispatchRelation returns false for a valid relation paired with a foreign side, and still returns true for TEXT from LISTEN or from READ.

@@ -2,8 +2,10 @@
  * Finds the counterpart of a book in another form (text to read, voice to listen to, audio),
  * caches the result in RelationDao, and opens that counterpart. requestRelation answers from a
  * cached row that has not expired, or fetches one from the server, stores it and passes valid
- * results to the callback. dispatchRelation then XORs the pair type with the caller's side to
- * decide whether to open a reader, an online page, a voice book or the player. requestReadSecret
+ * results to the callback. It only runs for a caller's side that is reading or listening and that
+ * belongs to the requested pair. dispatchRelation then takes the other side of the pair from the
+ * caller's side, refusing a side that is not part of the pair, to decide whether to open a
+ * reader, an online page, a voice book or the player. requestReadSecret
  * starts a second chain: it fetches a key, readBookWithKey posts it, and the response is run as a
  * JavascriptAction command. A single instance is reached through getInstance.
  */
@@ -43,7 +45,9 @@
 
     /**
      * READ, LISTEN and AUDIO are single bits (1, 2, 4). TEXT 3, SHARE 5 and ONLINE 6 are their
-     * pairwise ORs, so XOR with one side gives the other, for example 3 ^ 2 = 1.
+     * pairwise ORs, so XOR with one side gives the other, for example 3 ^ 2 = 1. XOR with a value
+     * that is not one side of the pair gives a meaningless result, for example 5 ^ 7 = 2, so the
+     * side is checked before the result is used.
      */
     public final static int TYPE_READ = 1;
     public final static int TYPE_LISTEN = 1 << 1;
@@ -111,11 +115,17 @@
 
     /**
      * A cached row that has not expired ends the call with no request. The callback fires only if
-     * that row is valid, so a cached invalid relation yields silence until it expires. If the
-     * source is neither TYPE_READ nor TYPE_LISTEN, relationSource returns null and the URL carries
-     * "from=null".
+     * that row is valid, so a cached invalid relation yields silence until it expires. The source
+     * must be TYPE_READ or TYPE_LISTEN, the only sides with a query value, and must be one side of
+     * relationType, because the stored relation is later dispatched against the same source. Any
+     * other combination returns at once, with no cache lookup, no request and no callback.
      */
     public void requestRelation(final int bid, final int relationType, int relationSource, final RelationCallback callback) {
+        final String source = relationSource(relationSource);
+        if (source == null || counterpart(relationType, relationSource) == 0) {
+            return;
+        }
+
         final Relation cached = RelationDao.getInstance().queryByBookAndType(bid, relationType);
         if (cached != null && !cached.isExpired()) {
             if (callback != null && cached.isValid()) {
@@ -124,7 +134,7 @@
             return;
         }
 
-        String url = URL.URL_RELATION + "&bid=" + bid + "&from=" + relationSource(relationSource);
+        String url = URL.URL_RELATION + "&bid=" + bid + "&from=" + source;
         url = URL.appendURLParam(url);
 
         JsonPostRequest<Relation> request = new JsonPostRequest<Relation>() {
@@ -191,13 +201,36 @@
         return ret;
     }
 
+    /**
+     * Returns the other side of a pair type when from is one of its two single-bit sides, or 0
+     * when from is not a single side, is not part of relationType, or relationType is not a pair.
+     */
+    private static int counterpart(int relationType, int from) {
+        if (from != TYPE_READ && from != TYPE_LISTEN && from != TYPE_AUDIO) {
+            return 0;
+        }
+        if ((relationType & from) == 0) {
+            return 0;
+        }
+        int other = relationType ^ from;
+        if (other != TYPE_READ && other != TYPE_LISTEN && other != TYPE_AUDIO) {
+            return 0;
+        }
+        return other;
+    }
+
+    /**
+     * Opens the other side of the relation's pair as seen from the given side. Returns false when
+     * the relation is missing or invalid, when from is not one side of the pair, or when the other
+     * side has no handler here.
+     */
     public boolean dispatchRelation(Relation relation, int from, int chapterIndex) {
         if (relation == null || !relation.isValid()) {
             return false;
         }
 
-        // relationType 是请求的一对(TYPE_TEXT 读|听, TYPE_SHARE 读|有声, TYPE_ONLINE 听|有声), 异或来源一端得到另一端
-        switch (relation.relationType ^ from) {
+        // relationType 是请求的一对(TYPE_TEXT 读|听, TYPE_SHARE 读|有声, TYPE_ONLINE 听|有声), 只有来源是其中一端时才异或得到另一端, 否则为 0
+        switch (counterpart(relation.relationType, from)) {
             case TYPE_READ:
                 openRelatedBook(relation, chapterIndex);
                 return true;
